The upgrades side panel only ever grows downward. Each upgrade slot adds 18px of height, and nothing caps it. A machine type with many upgrade slots therefore gets a panel that runs past the bottom of the 176px screen, with its slots stacked out of reach. The layout should keep the panel inside the screen height by wrapping extra slots into further columns. It should also report how wide the panel has become and where each slot sits horizontally, so the screen and menu can follow it. Machines with few upgrades must look exactly as they do now.

Today `of` fills `upgradeY` with `8 + i * 18` for every upgrade slot, one under the other. `upgradesPanelHeight` returns `upgradeY.length * 18 + 8`. The panel starts at `UPGRADES_PANEL_Y`, which is 4, so its bottom edge sits at `4 + n * 18 + 8`.

For 9 slots that is 174, which fits inside `HEIGHT` of 176. For 10 slots it is 192, and the panel and its last slot hang below the image. For 12 slots the last slot's y is `8 + 11 * 18 = 206`. Nothing in the record limits the count or reacts to it. The only horizontal information is the single constant `UPGRADES_X`, so every slot necessarily shares one column.

The record already lays out the input and output cells as row-major grids, through `grid` and the `inCols`/`outCols` rules. So a column limit for the upgrades is in keeping with how the rest of the screen is built.

I want the number of rows per column derived from the screen rather than picked by hand: `(HEIGHT - UPGRADES_PANEL_Y - 8) / 18`, which is `164 / 18 = 9`. Deriving it means a change to `HEIGHT` or to the panel's top keeps the panel inside the image automatically. I'll expose it as a public constant next to the other upgrades-panel geometry, so the screen can reason about it if it needs to.

The slots then go column-major. Slot `i` gets y `8 + i % UPGRADE_ROWS * 18` and x `UPGRADES_X + i / UPGRADE_ROWS * 18`. Column-major rather than row-major matters. With up to 9 slots, every slot keeps exactly the y it has now, and the panel stays one column wide. The whole existing set of machines is untouched.

Row-major filling, as `grid` does, would be the other obvious choice. But it would spread even two or three upgrades sideways, and it would change every existing screen. Shrinking the 18px step instead would make slots overlap, since a slot is 18px.

For the x coordinate, I'd rather not add an `upgradeX` array component. That would change the record's canonical constructor, and anything building a `MachineLayout` directly would break. A method `upgradeX(int index)` computes the same value from the index alone. It lines up with `upgradeY` because both use `UPGRADE_ROWS`. The existing `upgradeY()` accessor keeps its name and length.

The panel size needs two answers. `upgradesPanelHeight` becomes `Math.min(upgradeY.length, UPGRADE_ROWS) * 18 + 8`. Four slots still give 80, three still give 62, and 12 slots give `9 * 18 + 8 = 170`, so the bottom lands at 174 rather than 228.

A new `upgradesPanelWidth` returns `columns * 18 + 8`. The column count is a ceiling division floored at one. One column gives 26, which is exactly the width the screen currently passes to `panel` and uses for its mouse bounds on the upgrades panel. The floor at one keeps a machine with zero upgrade slots at width 26 and height 8, as today. Without it, the ceiling would give 0 columns and an 8px-wide panel.

Worked through, 11 upgrade slots currently produce y values from 8 to 188 and a panel height of 206, bottom at 210. Under the new rules, slots 0 to 8 keep y 8 to 152 at x 178. Slot 9 goes to y 8 and slot 10 to y 26, both at x 196. The height is 170 and the width is 44, so the panel covers x 173 to 217 and y 4 to 174.

Three slots give y 8, 26 and 44, all at x 178, with height 62 and width 26. That is identical to now, and it matches the 62 the existing screen test expects.

Callers don't change behaviour by themselves. The screen still hardcodes 26 for the panel width and its hover test. The menu probably places upgrade slots at `UPGRADES_X` plus the panel offset. Both keep working unchanged for up to 9 slots. To actually benefit from wrapping, they should switch to `upgradesPanelWidth()` and `upgradeX(i)`. That belongs to those classes, but the task should make clear the layout now offers both.

The comments that state the 18px-per-slot rule need mending. The `of` loop comment should mention the wrap, and the height comment the row cap, with a worked example each.

Tests should pin down several cases. Three slots give height 62 and width 26. Zero slots give width 26. Nine slots stay in one column with the last y at 152. Ten slots give width 44, `upgradeX(9) == UPGRADES_X + 18` and `upgradeY()[9] == 8`. Finally, `UPGRADES_PANEL_Y + upgradesPanelHeight()` never exceeds `HEIGHT` for any slot count.

@@ -19,6 +19,11 @@
     public static final int OUTPUT_TANK_X = 150;
     /** Upgrades panel geometry. */
     public static final int UPGRADES_PANEL_X = 173, UPGRADES_PANEL_Y = 4, UPGRADES_X = UPGRADES_PANEL_X + 5;
+    /**
+     * Upgrade slots per column. Further slots wrap into new columns to the right so the
+     * upgrades panel stays within HEIGHT; (176 - 4 - 8) / 18 gives 9 rows.
+     */
+    public static final int UPGRADE_ROWS = (HEIGHT - UPGRADES_PANEL_Y - 8) / 18;
 
     static MachineLayout of(MachineType type) {
         // The energy bar takes the first 18px column when the machine has energy.
@@ -48,8 +53,9 @@
         int[][] out = grid(m, outCols, x);
 
         int[] upgrades = new int[type.upgradeSlots()];
-        // Upgrade slots start 8px down the panel in 18px steps.
-        for (int i = 0; i < upgrades.length; i++) upgrades[i] = 8 + i * 18;
+        // Upgrade slots start 8px down the panel in 18px steps and wrap to a new column after
+        // UPGRADE_ROWS, e.g. the 11th of 11 slots sits at 8 + 18 = 26 in the second column.
+        for (int i = 0; i < upgrades.length; i++) upgrades[i] = 8 + i % UPGRADE_ROWS * 18;
         // The output tank x is -1 when the type has no output tank.
         return new MachineLayout(in[0], in[1], out[0], out[1], progressX, BARS_Y + 13, tanks,
                 type.outputTank() > 0 ? OUTPUT_TANK_X : -1, upgrades);
@@ -57,8 +63,25 @@
 
     /** Height of the upgrades panel. */
     public int upgradesPanelHeight() {
-        // 18px per slot plus 8px padding, e.g. 4 slots give 80.
-        return upgradeY.length * 18 + 8;
+        // 18px per row plus 8px padding, e.g. 4 slots give 80; rows stop at UPGRADE_ROWS,
+        // so 12 slots give 9 * 18 + 8 = 170.
+        return Math.min(upgradeY.length, UPGRADE_ROWS) * 18 + 8;
+    }
+
+    /** Width of the upgrades panel, growing by 18px for each extra column of slots. */
+    public int upgradesPanelWidth() {
+        // 18px per column plus 8px padding; one column, including an empty panel, gives 26.
+        return upgradeColumns() * 18 + 8;
+    }
+
+    /** X of one upgrade slot, in the same coordinates as UPGRADES_X, matching its column in upgradeY. */
+    public int upgradeX(int index) {
+        return UPGRADES_X + index / UPGRADE_ROWS * 18;
+    }
+
+    private int upgradeColumns() {
+        // Ceiling division with at least one column, e.g. 10 slots give 2 columns.
+        return Math.max(1, (upgradeY.length + UPGRADE_ROWS - 1) / UPGRADE_ROWS);
     }
 
     /** Row-major grid centered vertically on CENTER_Y. */
